Packets received on one IM connection can be processed out of order, because nothing makes a later packet wait for an earlier one. Messages may then reach the application in a different order than the server sent them. Each connection's packets should be handled one at a time, in arrival order, including any that need an answer, still off the Netty event loop.

Right now messageReceived wraps each packet in its own Runnable and passes it straight to the client's thread pool through execute. Netty delivers the packets of a channel in order, but that order only survives up to submission. If the pool has more than one thread, which is probable but has to be checked where the pool is built, two packets that arrive close together run in parallel, and whichever parses and routes faster wins.

Take packet A, which is slow to handle, followed at once by packet B. Under the present lines A goes to one worker and B to another, so B can finish while A is still being parsed. With the new lines, A enters the empty queue, mDraining goes from false to true and a single drain is submitted. B arrives, finds mDraining true and is only queued. The drain runs A to its end, then polls B, then polls null and sets mDraining back to false. The sequence is always A, B.

I could run the work directly on the event loop, but the existing comment deliberately keeps parsing and routing away from it, and a slow packet would block reading. Holding a lock inside each pool task would serialise the work but not guarantee which waiting task goes first, and it would park pool threads. A queue with at most one active drain gives the order and occupies one worker per connection. The handler is the right owner for the queue, since IMSocketClient creates a new IMClientMsgHandler when it fills the pipeline, so separate connections do not hold each other up.

The delicate part is the flag. Polling null and clearing mDraining happen under the same lock as adding and testing it, so a packet cannot slip in between and be stranded. If the pool refuses the drain, for instance because it shuts down just after the check above, I clear the queue and the flag and rethrow, so the exception still leaves messageReceived as it does today. An Error escaping a packet also has to release the flag, otherwise the connection would never process anything again; packets still queued at that point are picked up when the next one arrives. The price of strict order is that a request needing an answer now waits behind a slow earlier packet. I accept that, because the packet's type is probably only known after the parsing that happens inside the task. If the pool is ever stopped with shutdownNow, a running drain may also finish packets that the pool would have discarded, which is worth checking against the shutdown path.

A test should use a pool with at least two threads, block the first packet, send a second, and assert that the second does not start until the first is released. It should also send a packet after the queue has run empty, to show that a new drain starts, and check that a rejected submission still throws and leaves the handler able to accept a later packet.

@@ -18,11 +18,19 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IMClientMsgHandler extends SimpleChannelInboundHandler<byte[]> {
 
     private MIMSdkOption mOption;
 
     private IMByteArrayDecoder mDecoder;
+
+    // Packets of this connection still to be handled, oldest first; also the lock for mDraining.
+    private final Queue<Runnable> mPacketTasks = new ArrayDeque<Runnable>();
+
+    private boolean mDraining;
     
     /**
      * The decoder is held only so channelInactive can clear its pending bytes.
@@ -105,9 +113,9 @@
         if (content == null || content.length <= 0 || (MIMClient.getInstance().getThreadPool() == null || MIMClient.getInstance().getThreadPool().isShutdown())) {
             return;
         }
-        // Parsing and routing run on the client's thread pool rather than on the Netty event loop;
-        // ctx and content are captured for the task.
-        MIMClient.getInstance().getThreadPool().execute(new Runnable() {
+        // Parsing and routing run on the client's thread pool rather than on the Netty event loop,
+        // one packet at a time in arrival order; ctx and content are captured for the task.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -184,6 +192,53 @@
         });
     }
 
+    /**
+     * Queues the work of one packet and starts a drain on the pool unless one is already active.
+     */
+    private void executeInOrder(Runnable packetTask) {
+        synchronized (mPacketTasks) {
+            mPacketTasks.add(packetTask);
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+            try {
+                MIMClient.getInstance().getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPackets();
+                    }
+                });
+            } catch (RuntimeException e) {
+                mPacketTasks.clear();
+                mDraining = false;
+                throw e;
+            }
+        }
+    }
+
+    private void drainPackets() {
+        while (true) {
+            Runnable packetTask;
+            synchronized (mPacketTasks) {
+                packetTask = mPacketTasks.poll();
+                if (packetTask == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            try {
+                packetTask.run();
+            } catch (Error e) {
+                // Let the next packet start a new drain instead of stalling the connection.
+                synchronized (mPacketTasks) {
+                    mDraining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (MIMClient.isDebug()) {
